When the head unit rejects an APK, `failureReason` has its own text only for verification problems. Every other install result, such as too little storage, a signature mismatch, a downgrade or a broken APK, gives the caller's raw fallback text, although the exact code has already been recognised. The common install and parse failure codes should get a clear Russian explanation that still includes the code, plus the APK size when storage runs out and the size is known. The latest recorded result decides. Verification messages, the fallback for unexplained codes and the posted report must stay as they are.

`record` already does the hard part of understanding an install result. It looks for an `INSTALL_FAILED_` or `INSTALL_PARSE_FAILED_` token, and without one it chooses between `APK_PARSE_FAILED` and `OTHER_FAILURE`. The code then goes into an event string together with the method name and the optional duration, and nothing else keeps it.

`failureReason` makes little use of that knowledge. It has one branch for "Verification timed out", one for `hasVerificationFailure()`, and an `else` that returns `fallback`. A full disk, a signature conflict and a damaged file therefore all end in the same branch, even though `record` has told them apart.

The fallback is not a friendly text in practice. The install function calls `record` with the method "pm" and the error message, and later passes that same error message to `failureReason`. So the user probably reads raw package manager output in English, while the verification cases get a proper Russian sentence.

Take a result of "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]" with a duration of 640 ms and `apkBytes` set to 88604672. Today the event is "pm: INSTALL_FAILED_INSUFFICIENT_STORAGE (640 ms)", neither verification branch matches it, and `failureReason` returns the fallback, which is the raw "Failure [...]" text again. With the change the event is the same, but the answer becomes "На ГУ не хватает свободного места для установки. Сам APK занимает 85 МБ, для установки нужно ещё больше. Код: INSTALL_FAILED_INSUFFICIENT_STORAGE."

The 85 comes from rounding up. The example size is exactly 84.5 units of 1048576 bytes, and rounding down would understate the file in a message about missing space. The sentence also says that installation needs more than the APK itself, because the file size is only a lower bound. If `apkBytes` is null or not positive, the size sentence is left out and the rest of the message stands on its own.

The first design question is where `failureReason` should find the code. Scanning `events`, as the verification checks do, is the obvious route, but that list also receives lines taken from the system log. A code in those lines may belong to another package that was being installed at the same time, and telling the user about somebody else's downgrade would be worse than showing the raw text. I therefore keep the code from `record` in its own property, `lastResultCode`.

Only the latest code is kept, not a list of all of them. The explanation replaces the fallback, and the fallback describes the error the caller has just handled, so both should refer to the same result. If an earlier attempt gives a downgrade and a later one gives `INSTALL_FAILED_INTERNAL_ERROR`, the user should see the text of the later error and not an explanation of the earlier one.

The order of the branches matters as well. Both verification branches stay ahead of the new lookup, with their texts untouched, so any event list that produces a verification message today still produces the same message. The lookup sits only in the `else` branch, where the fallback used to be returned unconditionally.

For the texts I prefer a map from code to sentence over more branches in `failureReason`. Each entry depends on one exact code and on nothing else in the object, so a table is easier to read and extend. The parse failures are different, because there are many of them and the user can do much the same about each. Those are handled by prefix in `installFailureReason`: codes that mention a certificate get a signature message, and all others, including `APK_PARSE_FAILED`, get a message about an unreadable file.

Some codes deliberately have no explanation. `OTHER_FAILURE` means that no token was found, and `INSTALL_FAILED_INTERNAL_ERROR` says nothing a user could act on. For these `installFailureReason` returns null and the caller's fallback comes through unchanged, which is the best information available. The same happens when `record` has not been called at all, because `lastResultCode` is then still null.

There is a cost to replacing the raw message: the package manager sometimes adds details after the token, and these no longer reach the user for an explained code. I append "Код: ..." to every explanation, so the precise failure can still be searched for and quoted. I also have to check that nothing further along matches on the raw text that `failureReason` used to return, although a message meant for display is probably not parsed.

The posted report should not change because of this. The event line in `record` keeps its exact format, and the new property is private and only read when the explanation is built. The explanations never enter `events`, so the verification checks that scan the list cannot be affected by their wording either. The comment at the top of the file says that `failureReason` only scans the event list, which will no longer be the whole truth, so it needs an update too.

The messages have to be careful about what a code proves. `INSTALL_FAILED_UPDATE_INCOMPATIBLE` means that the same application is present with another signature, so the text says an update is impossible until that application is removed, without promising that removal will work. `INSTALL_FAILED_ABORTED` can mean a cancelled dialog or a closed session, so its text names both possibilities.

Tests should pin the storage example with and without `apkBytes`, including the rounding to 85. They should also check that `INSTALL_PARSE_FAILED_NO_CERTIFICATES` gives the signature text while `INSTALL_PARSE_FAILED_BAD_MANIFEST` gives the unreadable-file text, and that an unexplained code returns the fallback exactly. Two more cases are worth having: a recorded `INSTALL_FAILED_VERIFICATION_FAILURE` must still give today's verification message, and of two recorded results the second must decide. Any existing test that expects the fallback for a code that now has an explanation would need its expectation updated.

@@ -3,9 +3,11 @@
  * device and package fields, an adb failure summary and a growing list of short text events.
  * Callers set the public fields, call record for each install result and may call
  * collectSystemLog, which runs shell commands and filters logcat output through the companion's
- * regexes into more events. failureReason and hasVerificationFailure scan that same event list, so
- * they only see what was recorded before they are called. send serializes everything, POSTs it and
- * returns the server's code only when it has the expected form, otherwise null.
+ * regexes into more events. failureReason and hasVerificationFailure scan that same event list, and
+ * failureReason also explains the latest code seen by record, so both only see what was recorded
+ * before they are called. The explanations are meant for the user and are not part of the report.
+ * send serializes the fields and events, POSTs them and returns the server's code only when it has
+ * the expected form, otherwise null.
  */
 package dev.calrovel.lynkhub.installer
 
@@ -36,6 +38,11 @@
      */
     private var adbFailure: JSONObject? = null
     private val events = mutableListOf<String>()
+    /**
+     * The code of the latest record call, null before the first one. It is kept apart from events
+     * because those also hold system log lines, which may belong to another package's install.
+     */
+    private var lastResultCode: String? = null
 
     fun recordAdbFailure(phase: String, kind: AdbFailureKind?, retries: Int) {
         adbFailure = JSONObject().put("phase", phase).put("kind", kind?.name).put("retries", retries)
@@ -48,6 +55,7 @@
         // INSTALL_FAILED_VERIFICATION_FAILURE (812 ms)".
         val code = installResultCode.find(result)?.value
             ?: if (result.contains("Failed to parse APK file", ignoreCase = true)) "APK_PARSE_FAILED" else "OTHER_FAILURE"
+        lastResultCode = code
         events += "$method: $code${durationMs?.let { " ($it ms)" }.orEmpty()}"
     }
 
@@ -56,10 +64,24 @@
         // comes from systemEvents, so this branch can only fire after collectSystemLog.
         events.any { "Verification timed out" in it } -> "Системная проверка APK на ГУ не ответила вовремя."
         hasVerificationFailure() -> "ГУ отклонило APK при системной проверке."
-        else -> fallback
+        // Codes without an explanation, such as OTHER_FAILURE, still give the caller's text.
+        else -> recordedFailureReason() ?: fallback
     }
 
     fun hasVerificationFailure(): Boolean = events.any { "INSTALL_FAILED_VERIFICATION_FAILURE" in it }
+
+    /**
+     * Explains the latest recorded code, or returns null when there is none or it has no
+     * explanation. The code itself ends the text, so the exact failure can still be looked up.
+     */
+    private fun recordedFailureReason(): String? {
+        val code = lastResultCode ?: return null
+        val reason = installFailureReason(code) ?: return null
+        // The size is rounded up to whole megabytes, so 88604672 bytes are shown as 85.
+        val size = apkBytes?.takeIf { code == INSUFFICIENT_STORAGE && it > 0 }
+            ?.let { "Сам APK занимает ${(it + BYTES_PER_MB - 1) / BYTES_PER_MB} МБ, для установки нужно ещё больше." }
+        return listOfNotNull(reason, size, "Код: $code.").joinToString(" ")
+    }
 
     fun collectSystemLog(start: String, shell: (String) -> String) {
         // start must look like a threadtime timestamp such as 03-14 10:22:05.123, because it is
@@ -154,6 +176,50 @@
             Regex("^Process: ([\\w.]+)(?=[:,])") to "process crashed",
         )
         private val installResultCode = Regex("\\bINSTALL_(?:FAILED|PARSE_FAILED)_[A-Z0-9_]+\\b")
+        private const val INSUFFICIENT_STORAGE = "INSTALL_FAILED_INSUFFICIENT_STORAGE"
+        private const val BYTES_PER_MB = 1_048_576L
+        /**
+         * Texts for codes that mean one definite thing to the user. Parse failures are grouped by
+         * prefix in installFailureReason instead.
+         */
+        private val installFailureReasons = mapOf(
+            INSUFFICIENT_STORAGE to
+                "На ГУ не хватает свободного места для установки.",
+            "INSTALL_FAILED_UPDATE_INCOMPATIBLE" to
+                "На ГУ уже есть это приложение с другой подписью. Обновить его нельзя, пока оно не удалено.",
+            "INSTALL_FAILED_SHARED_USER_INCOMPATIBLE" to
+                "Подпись APK не совпадает с подписью приложений, с которыми он делит общий идентификатор.",
+            "INSTALL_FAILED_VERSION_DOWNGRADE" to
+                "На ГУ уже установлена более новая версия этого приложения.",
+            "INSTALL_FAILED_OLDER_SDK" to
+                "APK требует более новую версию Android, чем на ГУ.",
+            "INSTALL_FAILED_NEWER_SDK" to
+                "APK рассчитан на более старую версию Android, чем на ГУ.",
+            "INSTALL_FAILED_DEPRECATED_SDK_VERSION" to
+                "APK рассчитан на слишком старую версию Android, и ГУ его не принимает.",
+            "INSTALL_FAILED_NO_MATCHING_ABIS" to
+                "APK собран для другой архитектуры процессора.",
+            "INSTALL_FAILED_CPU_ABI_INCOMPATIBLE" to
+                "APK собран для другой архитектуры процессора.",
+            "INSTALL_FAILED_MISSING_SPLIT" to
+                "Не хватает части разделённого APK, нужен полный набор файлов.",
+            "INSTALL_FAILED_MISSING_SHARED_LIBRARY" to
+                "Приложению нужна системная библиотека, которой нет на ГУ.",
+            "INSTALL_FAILED_MISSING_FEATURE" to
+                "Приложению нужна функция устройства, которой нет на ГУ.",
+            "INSTALL_FAILED_DUPLICATE_PERMISSION" to
+                "Другое приложение на ГУ уже объявило такое же разрешение.",
+            "INSTALL_FAILED_CONFLICTING_PROVIDER" to
+                "Другое приложение на ГУ уже использует то же имя контент-провайдера.",
+            "INSTALL_FAILED_USER_RESTRICTED" to
+                "Для этого пользователя ГУ установка приложений запрещена.",
+            "INSTALL_FAILED_TEST_ONLY" to
+                "APK помечен как тестовый, ГУ такие не устанавливает.",
+            "INSTALL_FAILED_ABORTED" to
+                "Установка прервана на ГУ: её отменили или сеанс установки закрылся.",
+            "INSTALL_FAILED_INVALID_APK" to
+                "ГУ считает APK недействительным: файл повреждён или его части не подходят друг к другу.",
+        )
         private val verificationEvents = listOf(
             "Integrity verification timed out",
             "Verification timed out",
@@ -224,5 +290,19 @@
                 ?: verificationEvents.firstOrNull { text.startsWith(it, ignoreCase = true) } ?: return@mapNotNull null
             "$at $tag: $matched"
         }.toList().takeLast(40)
+
+        /**
+         * Null means that the code has no explanation and the caller's own text should be used.
+         * INSTALL_PARSE_FAILED_NO_CERTIFICATES gives the signature text, while any parse failure
+         * that does not mention a certificate gives the text about an unreadable file.
+         */
+        internal fun installFailureReason(code: String): String? = installFailureReasons[code] ?: when {
+            code.startsWith("INSTALL_PARSE_FAILED_") && "CERTIFICATE" in code ->
+                "ГУ не приняло подпись APK: она отсутствует, повреждена или не поддерживается."
+            // APK_PARSE_FAILED is the code record assigns when the message has no token.
+            code.startsWith("INSTALL_PARSE_FAILED_") || code == "APK_PARSE_FAILED" ->
+                "ГУ не смогло разобрать APK: файл повреждён, загружен не полностью или не поддерживается."
+            else -> null
+        }
     }
 }
